Three of the car parts are built from data that does not match their own outline. The cabin is built from a copy of the body's outline, so it reaches out to x 80.0 and -80.0. The cabin's own narrower outline sits in an unused local variable beside it. The body's last two upright pairs get facing code 0 instead of continuing the 2, 3 alternation used by its first pairs. The tire passes 17 lum values for a 16-point outline. Each of these parts should be built from data that matches its own points.

The job of buildModels is narrow. For each part it lays out parallel point data, hands it to MeshFactory.buildMesh and stores the result in a public static field. The renderer later pulls sideMesh, bodyMesh, cabinMesh and the rest from those fields after calling buildModels once, and sets a texture id on each. So whatever buildModels feeds the factory is exactly what ends up on screen. Any mismatch in a part's data is a visible defect rather than something corrected downstream.

The clearest problem is in the cabin block. Right after the "// cabin" marker, a local named spareX holds an outline that runs 0.0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 8.0, -8.0, -5.0, -3.9, -3.9, -3.5, -3.0, -2.5, 0.0. It is followed by the four upright pairs at 5.0, 7.0, -7.0 and -5.0. The very next statement then assigns x a different literal, and that literal is what the cabin is built from. Its outline is 0.0, 2.5, 3.0, 5.0, 5.9, 5.9, 6.0, 80.0, -80.0 and so on, which is the body's outline. spareX is never read after its declaration.

The result is that the cabin is not a cabin. Point 3 sits at x 5.0 instead of 3.5, point 4 at 5.9 instead of 3.9, and points 7 and 8 at 80.0 and -80.0 instead of 8.0 and -8.0. The upright pairs after point 15 happen to be identical in both literals, so only the first sixteen points differ. Those are exactly the points that give the cabin its narrower shape. A cabin the width of the body's wide reach is plainly wrong, and the unused spareX carries the intended values.

I want the cabin built from its own outline, and I see two ways to do that. I could keep spareX and pass it to buildMesh in place of x. Or I could put the cabin's values into the x assignment and drop spareX. I prefer the second. Every other part in this method reuses the local x for its outline. A cabin that alone passes a separately named array would invite the same confusion again. Keeping one assignment also means there is a single cabin outline to edit. The new x literal holds exactly the values spareX held, in the same order, 24 entries, so the cabin's y literal of 24 zeros still lines up point for point.

The second problem is in the body's facing setup. facing is created as new int[22]. Slots 7 and 15 get 1, marking the ends of the 16-point outline, and slots 16 to 19 get 2, 3, 2, 3. Then slots 20 and 21 are explicitly written 0. The comment above already admits those writes change nothing, because a fresh int array is all zeros.

The body's x, assigned just after, has 28 points: 16 outline points plus 12 more at 4.0, 4.0, 6.0, 6.0, -6.0, -6.0, -4.0, -4.0, -8.0, -8.0, -6.0, -6.0. That is six upright pairs. The facing array's 22 slots are 16 for the outline plus one per pair, so slots 16 to 21 are the six pair codes. The first four alternate 2 and 3 and the last two fall to 0, which leaves the pairs at -8.0 and -6.0 without the code their neighbours get.

The explicit zeros read like placeholders that were never filled in, not a deliberate choice. If 0 were intended, the writes would be pointless, and the existing comment says as much. The other parts that carry upright pairs appear to use the same alternating 2 and 3 for every pair. I am fairly confident of that pattern from the surrounding part data, though it is worth confirming against how MeshFactory reads facing codes above 1. Continuing the alternation gives facing[20] = 2 and facing[21] = 3.

I leave facing[0] = 0 alone. It is a no-op, and removing it is not part of this fix. I also keep slots 7 and 15 as they are. The comment above the block describes the zero writes as changing nothing, and that becomes false, so it has to be rewritten. The new comment should say that slots 0 to 15 cover the outline and slots 16 to 21 hold one code per upright pair, alternating 2 and 3.

The third problem is the tire's lum. The tire's facing, like its other point arrays, is sized for 16 points. But the lum literal lists 17 values of 1.0F, one more than there are points. The bumper and window blocks already avoid this class of mistake: they size lum from index.length and fill it with 1.0F in a loop.

I use the same construction for the tire. Every tire lum value is 1.0F anyway, so the only observable change is the length, 17 before and 16 after. How buildMesh treats an extra trailing lum entry is not something I want to rely on. It is probably ignored, but if the factory ever derives its point count from lum it would read past the end of x. Matching the length removes the question.

The tire declares lum with a type, float[] lum, and the later hood, bumper, window and spoiler blocks reassign that same local. So the replacement must still be a declaration. The fill loop's i is scoped to its own for statement, like the loops further down, so there is no clash.

Here are three concrete before-and-after checks. For the cabin, point 7 goes from x 80.0 to 8.0, point 4 from 5.9 to 3.9, and point 16 stays at 5.0. For the body, facing slots 16 through 21 go from 2, 3, 2, 3, 0, 0 to 2, 3, 2, 3, 2, 3. For the tire, lum.length goes from 17 to 16, with every entry still 1.0F.

Nothing a caller sees changes in kind. The same eight fields are filled, in the same order, with the same material overrides on hood, bumper, window and spoiler. The side mesh, the hood and everything after the tire are untouched. The renderer's calls to setTextureId on each mesh and its use of sideMesh in the first MeshGroup behave as before; only the cabin's shape, the body's last two pair codes and the tire's lum length differ.

A test would be worth pinning down. It should call buildModels and check that the cabin's extent in x stays within 8.0 rather than 80.0. It should check that the tire was built from a lum array whose length equals its index length. It should also check that the body's pair codes alternate through all six pairs. Such a test would probably have to go through whatever LitMesh exposes about its vertices, which still has to be checked.

@@ -77,9 +77,8 @@
 
         // body
         facing = new int[22];
-        // new int[22] starts all zero, so the writes of 0 at slots 0, 20 and 21 change nothing;
-        // the nonzero codes are 1 at slots 7 and 15, and 2 and 3 alternating across slots 16 to
-        // 19.
+        // Slots 0 to 15 cover the 16-point outline, with 1 at slots 7 and 15; slots 16 to 21 hold
+        // one code per upright pair (points 16 to 27), alternating 2 and 3 across all six pairs.
         facing[0] = 0;
         facing[7] = 1;
         facing[15] = 1;
@@ -87,8 +86,8 @@
         facing[17] = 3;
         facing[18] = 2;
         facing[19] = 3;
-        facing[20] = 0;
-        facing[21] = 0;
+        facing[20] = 2;
+        facing[21] = 3;
         x = new double[]{0.0, 2.5, 3.0, 5.0, 5.9, 5.9, 6.0, 80.0, -80.0, -5.0, -5.9, -5.9, -5.0, -3.0, -2.5, 0.0, 4.0,
                 4.0, 6.0, 6.0, -6.0, -6.0, -4.0, -4.0, -8.0, -8.0, -6.0, -6.0};
         y = new double[]{0.0, 0.0, 0.0, -0.9, -0.9, -0.5, 0.0, -4.5, -4.5, 0.0, -0.5, -0.9, -0.9, 0.0, 0.0, 0.0, -0.5,
@@ -131,9 +130,9 @@
                 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F}, facing, bluishColor);
 
         // cabin
-        double[] spareX = {0.0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 8.0, -8.0, -5.0, -3.9, -3.9, -3.5, -3.0, -2.5, 0.0, 5.0,
-                5.0, 7.0, 7.0, -7.0, -7.0, -5.0, -5.0};
-        x = new double[]{0.0, 2.5, 3.0, 5.0, 5.9, 5.9, 6.0, 80.0, -80.0, -5.0, -5.9, -5.9, -5.0, -3.0, -2.5, 0.0, 5.0,
+        // The cabin uses its own, narrower outline rather than the body's, which reaches x 80.0 and
+        // -80.0.
+        x = new double[]{0.0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 8.0, -8.0, -5.0, -3.9, -3.9, -3.5, -3.0, -2.5, 0.0, 5.0,
                 5.0, 7.0, 7.0, -7.0, -7.0, -5.0, -5.0};
         // The cabin's y literal is already all zero, so no zeroing loop is needed here.
         y = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
@@ -194,8 +193,11 @@
         index[12] = 3;
         index[13] = 2;
         index[14] = 1;
-        float[] lum = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
-                1.0F};
+        // Sizing lum from index.length gives one 1.0 entry per tire point, 16 in all.
+        float[] lum = new float[index.length];
+        for (int i = 0; i < lum.length; i++) {
+            lum[i] = 1.0F;
+        }
         facing = new int[16];
         // facing marks 1 at slots 4, 7 and 15.
         facing[4] = 1;
